The feedback screen's rules for the picked-image grid are spelled out separately in several places. The trailing add cell is recognised by a bare `uri == null` check in the count label and again in the grid cell. The four-image cap is a literal repeated in the insert logic, and that logic also calls `notifyDataSetChanged` in each branch. Whoever changes the cap or the add-cell convention has to find every copy and keep them in step. The grid, the count label and picking must behave exactly as they do today, with the convention and the cap each stated once.

The screen keeps its picked images in `imageList` and appends one extra entry with no uri that the grid draws as the add cell. Three pieces of code depend on that convention. `updateImageCount` inspects the last entry's `uri` to decide whether to subtract one from the size. The adapter's `getView` checks `item.uri == null` to choose between the add icon and a Glide-loaded thumbnail. `onActivityResult` relies on the add entry always being last: while the list is short it inserts at `imageList.size() - 1`, and once the list reaches four entries it drops the last one and appends the new image.

None of these sites says what the check means. Each re-derives it from a raw field test or from a size comparison. The cap of four appears as bare literals in `onActivityResult`, and that method repeats `imageAdapter.notifyDataSetChanged()` in both branches. Raising the cap, or marking the add cell some other way, would mean touching every one of these and hoping none is missed. Nothing is broken today, but the knowledge is scattered.

I want the convention and the cap each stated once. I will add a constant `maxImageCount`, declared next to `pickImageRequestCode` in the same `public final int` style. I will also add three small methods beside `updateImageCount`. `isAddSlot(ImageItem)` answers whether an entry is the add cell. `getPickedImageCount()` returns the number of real images. `addPickedImage(ImageItem)` places a newly picked image and refreshes the adapter. After that, `updateImageCount` shrinks to a single `setText`, `getView` asks `isAddSlot(item)`, and `onActivityResult` hands a valid image to `addPickedImage`.

The adapter is an inner class, so `getView` can call `isAddSlot` on the enclosing activity directly. I am not changing the adapter's fields or constructor. `PhotoAddClickListener` and `PhotoRemoveClickListener` hold a `FeedbackActivity.ImageGridAdapter`, and tests construct the cells through `getView`, so those signatures must stay as they are.

I considered teaching `addPickedImage` to look at the last entry instead of comparing sizes. It would then replace the add cell only when one is really there. That would change behaviour, though. Today a four-entry list is always handled by removing its last entry and appending, whether or not that entry is the add cell, and any list longer than four is ignored. A refactor should not quietly alter that. So the new method keeps the size comparisons exactly, only against `maxImageCount` instead of a literal. It uses `imageList.set(size - 1, img)` in place of removing and appending, which leaves the same list contents. The `notifyDataSetChanged` call is shared by both branches, and the size-above-cap case returns early before it, just as it currently falls through without notifying.

`getPickedImageCount` keeps every case of the current label logic. A null or empty list gives 0. A list whose last entry has a null uri gives `size - 1`. Any other list gives `size`. The label is built with `String.valueOf` instead of `"" +`, which produces the same digits. Take [image, image, add]: today the last uri is null, so the label reads "2", and the new path returns 3 - 1 = 2 and shows "2". For four real images with no add entry, both versions show "4", which is what the settings test asserts after four picks.

For insertion, start from [image, add], size 2. The current code inserts at index 1, giving [image, new, add]. `addPickedImage` sees 2 < 4 and does the same insert. From [image, image, image, add], size 4, the current code removes the add entry and appends the new image. The new code sets index 3 to the new image. Both end with four images and no add cell, and both then notify, which updates the label to "4".

One odd case is a list of size 0. It cannot arise from `initViews4`, but a restored state could in principle produce it. `imageList.add(-1, img)` throws there. That happens today too, and it stays inside the `try` in `onActivityResult`, so the user still gets the invalid-image toast. Moving the insertion into a method changes nothing about which exceptions reach that catch.

The upload loop in `submitFeedback` filters on a non-empty `item.path` rather than on the uri. That is a different question, whether there is a local file to upload, so I am deliberately leaving it alone rather than folding it into `isAddSlot`.

Two comments need attention so they stay true. The javadoc on `imageList` says the add entry is present "while fewer than four images are held". I will phrase that in terms of `maxImageCount`. The note in `getView` about entries without a uri still describes the behaviour, but it should point at the add-slot check. The insert comment moves with the logic into `addPickedImage`, and I will word it around the cap.

A test should pin down the behaviour across the cap boundary. Starting from a fresh screen, three picks should leave four entries, the last still the add cell, with the label at "3". A fourth pick should leave four entries, none of them the add cell, with the label at "4". Removing one image should bring the add cell back and drop the label to "3". The existing settings test already covers the last two steps, and it should pass unchanged, since none of the names it touches change.

@@ -78,8 +78,8 @@
    */
   public int columnWidth;
   /**
-   * Picked images in display order, plus the add entry while fewer than four images are held; the
-   * adapter holds this same list object.
+   * Picked images in display order, plus the add entry while fewer than maxImageCount images are
+   * held; the adapter holds this same list object.
    */
   public ArrayList<ImageItem> imageList;
   public ImageGridAdapter imageAdapter;
@@ -91,6 +91,10 @@
   public String feedbackContent;
   public String contactInfo;
   public final int pickImageRequestCode = 101;
+  /**
+   * Most entries the grid holds; once this many images are picked the add entry is gone.
+   */
+  public final int maxImageCount = 4;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,19 +140,38 @@
     imageGrid.setAdapter(imageAdapter);
   }
 
+  // An entry without a uri is the "add" slot rather than a picked image
+  public final boolean isAddSlot(ImageItem item) {
+    return item.uri == null;
+  }
+
   // The last item is the "add" slot as long as it holds no picked image
+  public final int getPickedImageCount() {
+    // Example: [image, image, add] gives 2, four images with no add entry gives 4, and an empty or
+    // null list gives 0.
+    if (imageList == null || imageList.isEmpty()) {
+      return 0;
+    }
+    int size = imageList.size();
+    return isAddSlot(imageList.get(size - 1)) ? size - 1 : size;
+  }
+
   public final void updateImageCount() {
-    // Example: [image, image, add] shows 2, four images with no add entry shows 4, and an empty or
-    // null list shows 0.
-    if (imageList != null && imageList.size() != 0) {
-      if (imageList.get(imageList.size() - 1).uri == null) {
-        imageCountText.setText("" + (imageList.size() - 1));
-      } else {
-        imageCountText.setText("" + imageList.size());
-      }
+    imageCountText.setText(String.valueOf(getPickedImageCount()));
+  }
+
+  // Insert before the add slot; the image that fills the grid to maxImageCount takes the add
+  // slot's place, and a list already past the cap is left alone.
+  public final void addPickedImage(ImageItem img) {
+    int size = imageList.size();
+    if (size < maxImageCount) {
+      imageList.add(size - 1, img);
+    } else if (size == maxImageCount) {
+      imageList.set(size - 1, img);
     } else {
-      imageCountText.setText("0");
-    }
+      return;
+    }
+    imageAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -233,15 +256,7 @@
         // in the catch below and shows the same invalid-image toast.
         ImageItem img = new ImageItem(FeedbackActivity.this, data.getData());
         if (img.isFileValid()) {
-          // Insert before the add slot; the fourth image takes the add slot's place
-          if (imageList.size() < 4) {
-            imageList.add(imageList.size() - 1, img);
-            imageAdapter.notifyDataSetChanged();
-          } else if (imageList.size() == 4) {
-            imageList.remove(imageList.size() - 1);
-            imageList.add(img);
-            imageAdapter.notifyDataSetChanged();
-          }
+          addPickedImage(img);
         } else {
           ToastUtils.showToast(FeedbackActivity.this, R.string.error_invalid_image);
         }
@@ -340,9 +355,9 @@
       ImageView imageView = (ImageView) layoutView.findViewById(R.id.image);
       ImageView removeView = (ImageView) layoutView.findViewById(R.id.remove);
       ImageItem item = items.get(position);
-      // Entries without a uri draw the add icon and hide the remove button; the others load
+      // The add slot draws the add icon and hides the remove button; picked images load
       // item.path as a bitmap through Glide, with the add icon as placeholder and error image.
-      if (item.uri == null) {
+      if (isAddSlot(item)) {
         imageView.setImageResource(R.drawable.pic_feedback_add);
         removeView.setVisibility(View.GONE);
       } else {
